The dismantle-box printing receive screen can be left hanging or crash on bad input and odd replies. If the server answers with an empty body, the view gets no callback at all, so the screen waits forever. A missing url or request body goes straight to the network layer instead of being rejected. A failure that arrives without a message sends an empty message to the view and then hands a null message to the logger. Every one of these cases should reach the view as a clear failure that carries a readable message.

Today both presenter methods hand the url and the request body straight to RetrofitHelper.getService and HttpUtils.requestNetByPost. They then wait for the listener. In onSuccess the reply is forwarded only when it is not null, and the comments say so: "Null load replies are dropped silently" and "With no reply object, no submit callback is made". In onError a local model is built with success false and msg set to errMsg. It is passed to the view, and then errMsg is logged with Log.e.

That leaves three gaps, and all of them come from input or replies the code assumes are well formed. First, a null reply ends the request with no view callback at all. A screen that shows progress or blocks a button until it hears back would probably stay stuck, because the presenter is the only thing that talks to it. Second, errMsg is used as is. If the failure carries no message, the view receives success false with a null msg and has nothing to show the operator. After that, Log.e("error msg", errMsg) is called with a null message, and the Android logger rejects that with a NullPointerException inside the listener. Third, an empty url or a null request body is not checked. An empty url probably makes the service builder throw before any listener exists, so the failure escapes the presenter instead of reaching the view.

I want each of these to turn into the same thing the presenter already produces for network errors: a success-false reply delivered through the view's normal method. The fragment creates the presenter with itself as the view, so it already handles success false. I am not adding a new callback, because the existing error path already gives the view a way to show failures.

To avoid writing the same model-building code six times, I am adding two small private helpers. One is reportLoadFailure, which builds a DismantlBoxPrintingReceiveModel. The other is reportSubmitFailure, which builds an AppBaseResponseModel. Each sets success false and the message, then calls the matching view method. The anonymous listeners can call them directly. The onError bodies shrink to resolving the message, reporting it, and logging the resolved message in the same order as before, so the view is still told before the log line.

For the message, resolveErrorMessage prefers errMsg when it has non-blank text. Otherwise it uses throwable.getMessage(), and if both are missing it falls back to a fixed "Unknown error". When errMsg is present it is passed through unchanged, so the texts the view shows today for ordinary failures stay exactly as they are. For input checks, validateRequest returns "Request address is empty" for a null or blank url, "Request data is empty" for a null body, and null when the request may go ahead. Each method checks first and returns early after reporting, so no service is built for a request that cannot succeed. The empty-reply case uses "Empty response from server" through the same failure helpers.

I considered throwing IllegalArgumentException for bad input instead. The caller is a fragment that reacts to callbacks, though, and network errors already arrive as a callback, so an exception would be the odd one out. I also considered leaving null replies alone and documenting them. But a callback that never comes is harder for the view to live with than an explicit failure.

Here are two examples. Suppose getDismantlBoxPrintingReceiveSubmit is called with url "" and a valid body. Today the empty url goes to RetrofitHelper.getService and probably fails there, outside any listener. After the change, the view's getDismantlBoxPrintingReceiveSubmit receives an AppBaseResponseModel with success false and msg "Request address is empty", and no request is made. Now suppose the load request fails with a timeout whose throwable message is "timeout" while errMsg is null. Today the view gets success false with msg null, and Log.e is then handed null. After the change, the view gets success false with msg "timeout", and the log line says "timeout".

Several comments need to change with this. The two onSuccess comments that promise silent drops become false, so they now describe the failure reply. The onError comments now mention the fallback message. The header's statement that failures become a local reply with success false still holds, and is in fact more complete.

A test should pin down four things, each with a recording view. A null reply on each path produces exactly one failure callback with "Empty response from server". A null or whitespace-only url, and a null body, each produce the matching message without touching the network. A non-blank errMsg reaches the view unchanged. A null errMsg falls back to the throwable's message, and to "Unknown error" when that is also null.

@@ -25,58 +25,109 @@
      */
     private IDismantlBoxPrintingReceive iDismantlBoxPrintingReceive;
 
+    private static final String EMPTY_URL_MSG = "Request address is empty";
+    private static final String EMPTY_REQUEST_MSG = "Request data is empty";
+    private static final String EMPTY_RESPONSE_MSG = "Empty response from server";
+    private static final String UNKNOWN_ERROR_MSG = "Unknown error";
+
     public DismantlBoxPrintingReceivePresenterImpl(IDismantlBoxPrintingReceive iDismantlBoxPrintingReceive) {
         this.iDismantlBoxPrintingReceive = iDismantlBoxPrintingReceive;
     }
 
+    // Returns the failure message for a request that cannot be sent, or null when it may go ahead.
+    private static String validateRequest(String url, DismantlBoxPrintingReceiveModelTS dismantlBoxPrintingReceiveModelTS) {
+        if (url == null || url.trim().length() == 0) {
+            return EMPTY_URL_MSG;
+        }
+        if (dismantlBoxPrintingReceiveModelTS == null) {
+            return EMPTY_REQUEST_MSG;
+        }
+        return null;
+    }
+
+    // Prefers errMsg, then the throwable's own message, so the view and the log never get null.
+    private static String resolveErrorMessage(Throwable throwable, String errMsg) {
+        if (errMsg != null && errMsg.trim().length() > 0) {
+            return errMsg;
+        }
+        if (throwable != null && throwable.getMessage() != null) {
+            return throwable.getMessage();
+        }
+        return UNKNOWN_ERROR_MSG;
+    }
+
+    private void reportLoadFailure(String msg) {
+        DismantlBoxPrintingReceiveModel dismantlBoxPrintingReceiveModel = new DismantlBoxPrintingReceiveModel();
+        dismantlBoxPrintingReceiveModel.setSuccess(false);
+        dismantlBoxPrintingReceiveModel.setMsg(msg);
+        iDismantlBoxPrintingReceive.getDismantlBoxPrintingReceive(dismantlBoxPrintingReceiveModel);
+    }
+
+    private void reportSubmitFailure(String msg) {
+        AppBaseResponseModel appBaseResponseModel = new AppBaseResponseModel();
+        appBaseResponseModel.setSuccess(false);
+        appBaseResponseModel.setMsg(msg);
+        iDismantlBoxPrintingReceive.getDismantlBoxPrintingReceiveSubmit(appBaseResponseModel);
+    }
+
     @Override
     public void getDismantlBoxPrintingReceive(String url, DismantlBoxPrintingReceiveModelTS dismantlBoxPrintingReceiveModelTS) {
+        String invalidMsg = validateRequest(url, dismantlBoxPrintingReceiveModelTS);
+        if (invalidMsg != null) {
+            reportLoadFailure(invalidMsg);
+            return;
+        }
         // The load request goes to the service method of the same name.
         HttpUtils.requestNetByPost(
                 RetrofitHelper.getService(url, IDismantlBoxPrintingReceiveService.class).getDismantlBoxPrintingReceive(dismantlBoxPrintingReceiveModelTS),  new HttpUtils.OnResultListener<DismantlBoxPrintingReceiveModel>() {
             @Override
             public void onSuccess(DismantlBoxPrintingReceiveModel dismantlBoxPrintingReceiveModel) {
-                // Null load replies are dropped silently.
+                // A null load reply is reported to the view as a failure.
                 if (dismantlBoxPrintingReceiveModel != null) {
                     iDismantlBoxPrintingReceive.getDismantlBoxPrintingReceive(dismantlBoxPrintingReceiveModel);
+                } else {
+                    reportLoadFailure(EMPTY_RESPONSE_MSG);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, String errMsg) {
                 // A failed load still reaches the view's normal load method, marked by success
-                // false.
-                DismantlBoxPrintingReceiveModel dismantlBoxPrintingReceiveModel = new DismantlBoxPrintingReceiveModel();
-                dismantlBoxPrintingReceiveModel.setSuccess(false);
-                dismantlBoxPrintingReceiveModel.setMsg(errMsg);
-                iDismantlBoxPrintingReceive.getDismantlBoxPrintingReceive(dismantlBoxPrintingReceiveModel);
-                Log.e("error msg", errMsg);
+                // false, with a message that falls back when errMsg is missing.
+                String msg = resolveErrorMessage(throwable, errMsg);
+                reportLoadFailure(msg);
+                Log.e("error msg", msg);
             }
         });
     }
 
     @Override
     public void getDismantlBoxPrintingReceiveSubmit(String url, DismantlBoxPrintingReceiveModelTS dismantlBoxPrintingReceiveModelTS) {
+        String invalidMsg = validateRequest(url, dismantlBoxPrintingReceiveModelTS);
+        if (invalidMsg != null) {
+            reportSubmitFailure(invalidMsg);
+            return;
+        }
         // Despite its get prefix, this is the submit. It posts the same body type as the load and
         // returns only a base reply.
         HttpUtils.requestNetByPost(
                 RetrofitHelper.getService(url, IDismantlBoxPrintingReceiveService.class).getDismantlBoxPrintingReceiveSubmit(dismantlBoxPrintingReceiveModelTS),  new HttpUtils.OnResultListener<AppBaseResponseModel>() {
             @Override
             public void onSuccess(AppBaseResponseModel appBaseResponseModel) {
-                // With no reply object, no submit callback is made.
+                // With no reply object, the submit is reported to the view as a failure.
                 if (appBaseResponseModel != null) {
                     iDismantlBoxPrintingReceive.getDismantlBoxPrintingReceiveSubmit(appBaseResponseModel);
+                } else {
+                    reportSubmitFailure(EMPTY_RESPONSE_MSG);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, String errMsg) {
-                // The failure becomes a base reply carrying errMsg.
-                AppBaseResponseModel appBaseResponseModel = new AppBaseResponseModel();
-                appBaseResponseModel.setSuccess(false);
-                appBaseResponseModel.setMsg(errMsg);
-                iDismantlBoxPrintingReceive.getDismantlBoxPrintingReceiveSubmit(appBaseResponseModel);
-                Log.e("error msg", errMsg);
+                // The failure becomes a base reply carrying errMsg, or a fallback when it is missing.
+                String msg = resolveErrorMessage(throwable, errMsg);
+                reportSubmitFailure(msg);
+                Log.e("error msg", msg);
             }
         });
     }
